Code using the share store cannot ask whether a channel index has been set. It has to know that -1 means none, and a store never reset reports 0, which looks like a real choice. Offer a clear answer, and have a new store start at -1.

The store keeps index as a bare int, and two different values stand for "nobody has set this yet". After reset it is -1, written as a literal. In a store that has just been constructed it is 0, because the field has no initial value. The constructor comment and the one in reset both describe that mismatch but leave it in place. A reader of getIndex therefore has to know the -1 convention, and even then cannot tell an untouched store from one where somebody really chose 0.

I want the store itself to answer the question, so I give the empty value a name, NO_INDEX, and add hasIndex, which compares the field with it. That answer is only right if a new store starts from the same value, so the field is initialised to NO_INDEX and reset uses the constant too. A separate boolean recording that the setter was called would leave getIndex at 0 on a new store, but index is a public field: a direct write would bypass the flag and the two could disagree. Deriving the answer from the field avoids that.

On a new store, getIndex gives 0 today and will give -1, with hasIndex false. After setIndex(0), getIndex gives 0 both before and after the change, and hasIndex is true. After reset, getIndex is still -1 and hasIndex is false. Passing -1 to setIndex counts as having no index, which fits what reset does.

The visible difference is for anyone who reads the index before the first reset. SharePanel and AllStarSharePopupActivity both read it, and ShareBridgeModule calls reset, so they probably meet -1 already; whether either relies on 0 in a store that was never reset still has to be checked. The null starting title is a separate matter and stays, so the constructor comment should now speak of the title only. A test should pin down the new store, an explicit 0, and the return to none after reset.

@@ -28,11 +28,15 @@
     public String title;
     public boolean showSpellInfo;
     public String tip;
-    public int index;
+    /**
+     * Value of index while none has been set.
+     */
+    public static final int NO_INDEX = -1;
+    public int index = NO_INDEX;
 
     /**
-     * A fresh store starts with a null title and index 0, not the DEFAULT_TITLE and -1 that reset
-     * sets, so values differ until reset is first called.
+     * A fresh store starts with a null title, not the DEFAULT_TITLE that reset sets, so the title
+     * differs until reset is first called.
      */
     private ShareStore() {
     }
@@ -116,7 +120,13 @@
         setTitle(DEFAULT_TITLE);
         setTip(null);
         setShowSpellInfo(false);
-        // -1 is the index value that reset leaves, distinct from the zero a new store starts with.
-        setIndex(-1);
+        setIndex(NO_INDEX);
+    }
+
+    /**
+     * Whether index holds a value other than NO_INDEX, which a new or freshly reset store has.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
     }
 }
